Fossil block drops are fixed to nine hard-coded items. An addon or a pack integration cannot add its own drop to gravel or sand with fossil without replacing the whole break handler. The table is also awkward to maintain, because each band is written as a cumulative float bound: changing one chance means moving bounds and resizing two bands. Other code should be able to register extra fossil drops, each with its own weight, through a public `addFossilLoot` call. The default chances must stay exactly as they are until something is added.

Today `fossilLoot` turns a roll in [0, 1) into an item through a chain of `if (roll < bound)` tests: 0.19F, 0.38F, 0.57F, 0.665F, 0.76F, 0.82F, 0.88F, 0.94F, with the turtle shell fossil covering whatever is left. `onBlockBreak` calls it once per roll, `FOSSIL_ROLLS` times, with a fresh `random.nextFloat()` each time. The whole table is private logic inside one method, so nothing outside the class can take part in it. The doc comment already admits the weakness: moving one bound resizes two bands, and the bounds have to stay ascending.

I want the table to be data: a list of entries, each holding a weight and a supplier of the item. The per-entry weight expresses a chance directly, rather than as the gap between two neighbouring numbers. With that in place, a public method that appends an entry is all that other code needs in order to extend the drops.

The weights have to reproduce today's percentages exactly. 19%, 9.5% and 6% are not all whole numbers, so I use per-mille weights: 190 three times, 95 twice and 60 four times. These sum to 1000. `fossilLoot` adds up the weights, multiplies the roll by the total, and walks the list with a running sum, returning the first entry whose cumulative weight is above the scaled roll. With the default list the cumulative values are 190, 380, 570, 665, 760, 820, 880, 940 and 1000, which are the old bounds scaled by 1000. For example, a roll of 0.5 gives a target of 500. Under the old code that falls in the coal band (0.38 ≤ 0.5 < 0.57), and under the new code 500 is first below 570, so it is also coal. A roll of 0.95 is turtle shell fossil both ways: the old code falls through the last test, and the new code reaches 1000 as the first cumulative value above 950. Exactly at a bound, float rounding of `roll * total` could in principle land a roll one ulp to the other side. The band widths are the same as before, so the distribution does not change.

After an addon adds an entry with weight 100, the total is 1100. Every default chance shrinks in proportion: each fossil becomes 60/1100, about 5.45%, and the new item takes 100/1100. A roll of 0.95 now gives a target of 1045. That passes the default 1000 and lands on the added entry, where it used to give turtle shell. This proportional behaviour is the simplest rule to document, and it needs no re-tuning of the defaults. I state it in the public method's doc.

There is a construction-order trap. The list is a static final field built when the class loads, but `HORN_FOSSIL` and the other fossil Suppliers are null until `register` runs. A method reference like `HORN_FOSSIL::get` would evaluate the null field immediately and throw. The fossil entries must therefore be lambdas, `() -> HORN_FOSSIL.get()`, which read the field only when a drop is rolled. That only happens from `onBlockBreak`, which already requires `register`. I also declare the list after the Supplier fields, so the lambdas do not forward-reference fields declared below them. I note the lambda requirement in the list's comment so nobody "simplifies" it into method references later.

An alternative the code suggests is to keep the float bounds and append a hook for "extra" drops rolled separately. That would add a different mechanic, not extend the table, and it would leave the awkward cumulative bounds in place. Another option is to move the drops into a data-driven loot table for the blocks. That would change how the drops are produced and interact with `requiresCorrectToolForDrops`, which is far more than this needs. A weighted list keeps `onBlockBreak` untouched: it still calls `fossilLoot(random.nextFloat())` twice and draws the BoneHead chance third, in the same order.

Edge cases come next. A weight of zero or below would make a band that can never be hit, or a negative total that breaks the walk. The public method rejects it with an `IllegalArgumentException` naming the weight. The list always starts with nine entries and only grows, so the total is positive and the fallback after the loop always has a last element. That fallback covers the case where float rounding pushes `roll * total` up to the total itself. This can happen with large totals, though not with 1000, where the largest `nextFloat` value times 1000 still rounds below 1000. The supplier an addon passes is read lazily, so it may refer to an item registered after the call. Registration is expected during mod setup, before any block is broken, so no concurrent use of the list is intended.

The class doc currently says every method except `register` needs `register` to have run first. The new public method is an exception, because it only appends to the list, so that sentence has to mention it. The old doc on `fossilLoot` describing the cumulative thresholds is replaced. The percentages move onto the list, and the method doc describes the weighted walk.

Callers notice one new public static method, `addFossilLoot(int weight, Supplier<? extends ItemLike> item)`. `onBlockBreak`, `onDeath`, `register` and `addToCreativeTabs` keep their signatures and behaviour. The entry type is a private record, so it adds nothing to the API. `ArrayList` needs an import, because the list must be mutable.

A test should pin down that the default table matches the old bounds: rolls of 0.0, 0.189, 0.19, 0.5, 0.7, 0.81, 0.95 and 0.9999 should give iron nugget, iron nugget, gold nugget, coal, gold ore, horn fossil, turtle shell and turtle shell. It should also add an entry of weight 100, check that 0.95 now yields it and that 0.5 becomes 550 of 1100, which is still coal, and check that a weight of 0 throws.

@@ -8,6 +8,7 @@
 import com.altetro.fromthepas.inventory.IntegratorMenu;
 import com.altetro.fromthepas.item.BoneFragmentsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -50,7 +51,7 @@
 
 /**
  * Static registry holder. Every Supplier field stays null until register runs, so every other
- * method here needs register to have been called first.
+ * method here except addFossilLoot needs register to have been called first.
  */
 public class BlastFromThePast {
     public static final float FOSSIL_STRENGTH = 0.5F;
@@ -101,6 +102,23 @@
     public static Supplier<Item> BONE_HEAD_SPAWN_EGG;
     public static Supplier<Item> BONE_HEAD_TAMED_SPAWN_EGG;
     public static Supplier<Item> SNAVEL_SPAWN_EGG;
+
+    /**
+     * Weighted drops for a broken fossil block, in per-mille so the default entries sum to 1000.
+     * Iron nugget, gold nugget and coal get 19% each, iron ore and gold ore 9.5% each, and the
+     * four fossils 6% each. The fossil entries are lambdas rather than method references because
+     * their Supplier fields are still null when this list is built.
+     */
+    private static final List<FossilLoot> FOSSIL_LOOT = new ArrayList<>(List.of(
+            new FossilLoot(190, () -> Items.IRON_NUGGET),
+            new FossilLoot(190, () -> Items.GOLD_NUGGET),
+            new FossilLoot(190, () -> Items.COAL),
+            new FossilLoot(95, () -> Items.IRON_ORE),
+            new FossilLoot(95, () -> Items.GOLD_ORE),
+            new FossilLoot(60, () -> HORN_FOSSIL.get()),
+            new FossilLoot(60, () -> DRAGON_FOSSIL.get()),
+            new FossilLoot(60, () -> AXOLOTL_FOSSIL.get()),
+            new FossilLoot(60, () -> TURTLE_SHELL_FOSSIL.get())));
 
     /**
      * Order matters: block items are handed the block Supplier objects and spawn eggs the entity
@@ -176,21 +194,36 @@
     }
 
     /**
-     * Cumulative thresholds over a roll in [0, 1). Iron nugget, gold nugget and coal get 19% each,
-     * iron ore and gold ore 9.5% each, and the four fossils 6% each. Moving one bound resizes two
-     * bands, and the bounds must stay ascending.
+     * Adds an extra drop to the fossil block loot. The chance of every entry becomes its weight
+     * divided by the sum of all weights, so the default entries shrink in proportion. Call this
+     * during mod setup, before any fossil block is broken. The supplier is only read when a drop
+     * is rolled, so it may point at an item that is registered later.
+     */
+    public static void addFossilLoot(int weight, Supplier<? extends ItemLike> item) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Fossil loot weight must be positive: " + weight);
+        }
+        FOSSIL_LOOT.add(new FossilLoot(weight, item));
+    }
+
+    /**
+     * Picks one FOSSIL_LOOT entry for a roll in [0, 1). The roll is scaled by the total weight and
+     * walked against the running sum, so each entry's band is as wide as its weight and entries
+     * can be added or reweighted without touching the others.
      */
     private static ItemLike fossilLoot(float roll) {
-        if (roll < 0.19F) return Items.IRON_NUGGET;
-        if (roll < 0.38F) return Items.GOLD_NUGGET;
-        if (roll < 0.57F) return Items.COAL;
-        if (roll < 0.665F) return Items.IRON_ORE;
-        if (roll < 0.76F) return Items.GOLD_ORE;
-        if (roll < 0.82F) return HORN_FOSSIL.get();
-        if (roll < 0.88F) return DRAGON_FOSSIL.get();
-        if (roll < 0.94F) return AXOLOTL_FOSSIL.get();
-        // Covers the remaining [0.94, 1) band.
-        return TURTLE_SHELL_FOSSIL.get();
+        int total = 0;
+        for (FossilLoot entry : FOSSIL_LOOT) {
+            total += entry.weight();
+        }
+        float target = roll * total;
+        int cumulative = 0;
+        for (FossilLoot entry : FOSSIL_LOOT) {
+            cumulative += entry.weight();
+            if (target < cumulative) return entry.item().get();
+        }
+        // Float rounding can push target up to total; the last entry covers that edge.
+        return FOSSIL_LOOT.get(FOSSIL_LOOT.size() - 1).item().get();
     }
 
     public static void onDeath(LivingEntity entity, DamageSource source) {
@@ -258,4 +291,7 @@
         return new Item.Properties().setId(key).useBlockDescriptionPrefix();
     }
 
+    private record FossilLoot(int weight, Supplier<? extends ItemLike> item) {
+    }
+
 }
